When one background check finds several new posts at once, for example after the phone was off or offline for a while, the receiver posts one high-priority, vibrating notification per post. The shade fills with a burst of alerts that ring one after another. A handful of new posts should still arrive as separate notifications, each opening its own link. Beyond a small number, the check should post a single notification that lists the new titles and opens the app. The stored "ufecha" date should keep moving forward exactly as it does now.

Right now the background thread in onReceive walks the feed items from the last index down to 0. For every entry whose pubDate is after the saved UFECHA, it calls Get_posts.pasarfecha with true, which writes that pubDate to "ufecha" and returns a display date, and then calls ShowNotification straight away. ShowNotification builds a PRIORITY_HIGH notification with DEFAULT_ALL and a vibration pattern, keyed by the link's hashCode. Nothing limits how many of these one check can produce. Each one alerts on its own, so a feed that gained seven posts since the last successful check gives seven consecutive alerts.

The cause is that the loop decides and shows in one step. It never knows how many new posts there are until it has already announced them all. To choose between individual notifications and a summary, the check first needs to know the total. So I split the loop into two phases. The loop still parses, compares and calls pasarfecha exactly as today, so "ufecha" is written the same number of times, in the same order, and still ends on the lowest-index newer entry. Instead of notifying, it appends the returned fecha, the title and the link to three parallel lists. After the loop, one decision posts either the individual notifications or a summary.

I read the title and link into locals before appending anything. The lists must stay the same length: if getString("link") threw after the title had already been added, a later index would pair the wrong title with the wrong link. The order matches today. pasarfecha runs first, so a missing title or link still leaves "ufecha" advanced for that entry, exactly as the throwing ShowNotification path does now.

The posting phase goes after the catch, next to the existing Get_posts.ConfAlarm call, not inside the try. Today, if the loop fails part way, say on an unparseable pubDate, every entry handled before the failure has already been announced and recorded in "ufecha". If the posting sat inside the try, those entries would be recorded but never shown, and the next run would consider them old. Placing it after the catch keeps the current promise. The posting gets its own try/catch that logs to "CONERR" like the existing one. If it were left bare, a failure while building a notification would end the thread before ConfAlarm and wl.release, stopping future checks and leaking the wake lock.

The threshold is a static constant, MAX_INDIVIDUALES, set to 3, and the comparison is strictly greater than. Three new posts give three individual notifications, as today. Four or more give one summary. Below the threshold I loop over the lists in collection order and call ShowNotification with the same fecha, title and link arguments as now. So for small batches the visible result, including order, ids and pending intents, is unchanged. The header comment says the receiver posts a notification for each newer entry, which stops being true, so I reword it to describe both outcomes.

The summary lives in a new static ShowSummary next to ShowNotification and follows its style: the same "Notificacion" channel, the book icon, the vibration, defaults and priority, and an intent to MainActivity with the same flags. It uses NotificationCompat.InboxStyle with one line per title. The title reads "Nuevas publicaciones" and the text gives the count, such as "7 nuevas publicaciones". The intent carries no LINK and no "JUMP_TO_WEB" action, because no single post is the obvious target. MainActivity therefore probably just opens normally. Its ID-based cancel probably falls back to a default value that matches no live notification. That is why the summary sets setAutoCancel(true), so it goes away when tapped.

The summary id is a fixed ID_RESUMEN taken from a constant string's hashCode. Using it both as the notification id and as the PendingIntent request code means a second crowded check replaces the first summary instead of stacking another. FLAG_UPDATE_CURRENT keeps the intent fresh. A collision with some link's hashCode is theoretically possible but very unlikely. The same risk already exists between any two links under the current scheme.

Other ways to fix this exist. I could keep the per-post notifications and give them a group key with a group summary. But then every post still exists as its own notification, and on older devices each one still alerts. Alternatively I could always show only the newest post. But that would silently drop links the user never sees, while "ufecha" has already moved past them. A plain cap with an inbox-style summary fits the current code and needs only the NotificationCompat classes already imported. The only new imports are ArrayList and List.

Two examples make the difference concrete. Suppose the saved UFECHA is Mon, 01 Jan 2018 10:00:00 +0000 and the feed has two newer entries, at indices 1 and 0. Today index 1 and then index 0 each get a notification, and "ufecha" ends as index 0's pubDate. With the change, both are collected, 2 is not greater than 3, and the same two notifications appear in the same order with the same final "ufecha". If instead indices 6 through 0 are newer, today gives seven alerts. With the change, "ufecha" is still written seven times and ends on index 0's date, but 7 is greater than 3, so one summary appears with seven title lines and the text "7 nuevas publicaciones".

A Robolectric test next to the existing alarm test should pin this down. Feeding four newer items should leave exactly one posted notification, with id ID_RESUMEN and auto-cancel set. Three newer items should give three notifications keyed by their links' hashCodes. In both cases "ufecha" should equal the lowest-index entry's pubDate, and the alarm should be re-armed.

@@ -1,8 +1,9 @@
 /*
  * Background check fired by the alarm that Get_posts.ConfAlarm sets. onReceive takes a partial
- * wake lock and fetches the feed on a new thread. It posts a notification for each entry whose
- * pubDate is later than the "ufecha" date saved in the "POSTS" preferences, storing that entry's
- * date as the new "ufecha". The thread then re-arms the alarm and releases the lock, so another
+ * wake lock and fetches the feed on a new thread. It records each entry whose pubDate is later
+ * than the "ufecha" date saved in the "POSTS" preferences, storing that entry's date as the new
+ * "ufecha", then posts one notification per recorded entry, or a single summary listing their
+ * titles when there are more than MAX_INDIVIDUALES. The thread then re-arms the alarm and releases the lock, so another
  * check follows about an hour after each run, even a failed one.
  */
 package guia.legion.com.guiaeproxy;
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
 Thread hilo= new Thread(new Runnable() {
     @Override
     public void run() {
+        // Collected first so the number of new posts is known before anything is shown.
+        final List<String> fechas=new ArrayList<>();
+        final List<String> titulos=new ArrayList<>();
+        final List<String> links=new ArrayList<>();
         try{
             data=Get_posts.ClienteHTTP();
             jo=XML.toJSONObject(data);
@@ -68,11 +75,32 @@
                     // With true, pasarfecha writes the raw pubDate to "ufecha" and returns the
                     // display form used as the notification text.
                     String fecha= Get_posts.pasarfecha(LastSaveDate,true,context);
-                    ShowNotification(context,fecha,objeto.getString("title"),objeto.getString("link"));
+                    String titulo=objeto.getString("title");
+                    String link=objeto.getString("link");
+                    fechas.add(fecha);
+                    titulos.add(titulo);
+                    links.add(link);
                     Log.e("WARNING","NUEVOS POST");
                 }
             }
 
+        }catch(Exception e){
+            Log.e("CONERR",e.getMessage());
+        }
+        // Runs even when the loop failed part way, so posts already recorded in "ufecha" are
+        // still announced; guarded so the alarm below is always re-armed.
+        try{
+            if(links.size()>MAX_INDIVIDUALES)
+            {
+                ShowSummary(context,titulos);
+            }
+            else
+            {
+                for(int i=0;i<links.size();i++)
+                {
+                    ShowNotification(context,fechas.get(i),titulos.get(i),links.get(i));
+                }
+            }
         }catch(Exception e){
             Log.e("CONERR",e.getMessage());
         }
@@ -113,4 +141,37 @@
             notificationManager.notify(id,mBuilder.build());
 
     }
+
+    // Above this many new posts in one check, a single summary replaces the individual notifications.
+    static final int MAX_INDIVIDUALES=3;
+    // Fixed id so a new summary replaces the previous one instead of piling up.
+    static final int ID_RESUMEN="RESUMEN_POSTS".hashCode();
+
+    /**
+     * Posts one notification listing the titles of several new posts. Tapping it only opens
+     * MainActivity, since there is no single link to jump to, and dismisses the summary.
+     */
+    public static void ShowSummary(Context ctx,List<String> titles)
+    {
+            Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingInten = PendingIntent.getActivity(ctx,ID_RESUMEN,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+            for(String t:titles)
+            {
+                estilo.addLine(t);
+            }
+            String content = titles.size()+" nuevas publicaciones";
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "Notificacion")
+                    .setSmallIcon(R.drawable.book)
+                    .setContentIntent(pendingInten)
+                    .setContentTitle("Nuevas publicaciones")
+                    .setContentText(content)
+                    .setStyle(estilo)
+                    .setAutoCancel(true)
+                    .setVibrate(new long[]{100,100}).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+            notificationManager.notify(ID_RESUMEN,mBuilder.build());
+
+    }
 }
